The stock search history storage is harder to follow than it should be. The preference key is typed out three times, the "&" separator and the limit of 20 are bare literals scattered through the code, and saving and clearing each repeat the same editor boilerplate, including a leftover unused buffer. Trimming the list counts down one element at a time, and joining relies on stripping a leading separator. I want this tidied so each of these facts lives in one place. Stored data, the 20-entry cap, ordering and what callers get back must all stay exactly as they are.

The class keeps recent stock searches as one preference string. `saveStocksSearchHistory` reads the current list, drops the earlier entry with the same code, inserts the new model at index 0, trims the list, serialises each model with `JsonUtil.toJson`, joins them with "&" and commits. `readStocksSearchHistory` splits the stored string on "&" and parses each piece. `clearSearchHistory` writes an empty string. The search fragment reads and clears through this class, and the hold view saves through it, so all three public methods have to keep their signatures and results.

The awkwardness is mostly repetition. The literal "key_stocks_search_history" appears in the save path, the read path and the clear path. If any one of them drifted, saved history would silently stop being read or cleared. The separator "&" appears once in joining and once in splitting, and these two must always agree. The cap of 20 is a bare number in the `while` condition, and the comments around it explain it by example instead of naming it. I'll lift all three into private static final constants at the top of the class: the key, the separator and the maximum size. Their values stay identical, so the stored format is unchanged and existing saved data still reads correctly.

The second repetition is the write itself. Both `saveStocksSearchHistory` and `clearSearchHistory` create a `StringBuffer arry` that is never used, get an editor from `sp`, put the string under the key and call `commit`. I'll move the editor, put and commit into one private helper that takes the content to store. Save and clear then each call it with their string. I keep `commit` rather than switching to `apply`. The existing comment says a read straight after sees the new list, and the save path itself reads before writing, so synchronous behaviour is part of what callers get today. The unused buffers go away with this because nothing refers to them.

The trimming loop copies `historys.size()` into a local with a capitalised name and removes from the end one index at a time while the count exceeds 20. After the insert the list can hold at most one more than the cap, since every save adds one and trims. In principle, though, the loop handles any length. `historys.subList(MAX_HISTORY_SIZE, historys.size()).clear()` guarded by a size check expresses the same thing directly: everything from index 20 onward is dropped. For 21 entries today the loop removes index 20 and stops at 20. With the new lines the sublist covers index 20 only, and clearing it leaves 20. For 20 or fewer entries neither version touches the list. The list comes from `readStocksSearchHistory`, which builds an `ArrayList`, so clearing a sublist is supported.

Joining currently prefixes every element with "&" and then strips the first character with `substring(1)`. This works only because the list is never empty at that point, and the comment has to justify it. I'll build the string by appending the separator before every element except the first, keyed on the loop index rather than on the buffer length. That keeps the output identical even in the odd case where an element serialises to an empty string. With two models A and B, the old code builds "&A&B" and takes "A&B". The new code appends A, then the separator, then B, giving "A&B". With one model the old result is "&A" cut to "A", and the new result is "A" directly. The comment about `substring(1)` no longer describes anything, so it goes, and the trim comment is reworded to refer to the constant instead of the literal 20.

I considered also reshaping the duplicate-removal loop. It keeps the last match by code and removes only that one entry. Replacing it with a remove-all pass would read more simply. But if stored data ever held two entries with the same code, the surviving list would differ, and this is supposed to be a pure refactor. The existing comment already explains that saving this way leaves at most one entry per code. So I leave that loop and its comment alone.

The read path only changes to use the key and separator constants. Splitting with `String.split` treats its argument as a regular expression, but "&" has no special meaning there, so passing the constant behaves exactly like the literal. The empty-string check through `StringUtil.isNullOrEmpty` stays. That check is what makes the value written by `clearSearchHistory` come back as an empty list, and the comment in the clear method stays accurate.

Nothing visible to callers changes. `saveStocksSearchHistory(data)` from the hold view still stores the model first and caps the list. `readStocksSearchHistory()` still returns a fresh list in stored order. `clearSearchHistory()` still leaves an empty string under the same key. Because the key name and separator are byte-for-byte the same, history saved by the current build is read by the new one and vice versa.

A test should pin the observable contract rather than the internals. Save 25 distinct codes and expect exactly 20 back, newest first. Save a code that already exists and expect it moved to the front with the count unchanged. After a single save, the raw preference string should contain no leading or trailing "&". After clearing, reading should give an empty list. A round trip of two models should produce the stored string "A&B" in serialised form, which confirms the join still matches what the split expects.

The helper stays private and gets a name in the same style as the existing read and save methods. That avoids any clash with whatever the `ConfigManager` base class offers, which probably includes `getStringValue` and the `sp` field used here.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class StockConfigManager extends ConfigManager{
+
+	//搜索记录的存储键
+	private static final String KEY_STOCKS_SEARCH_HISTORY = "key_stocks_search_history";
+	//搜索记录之间的分隔符
+	private static final String HISTORY_SEPARATOR = "&";
+	//最多保存的搜索记录条数
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	public StockConfigManager(Context context) {
 		super(context);
@@ -44,34 +51,25 @@
 		historys.add(0,saveModel);
 		
 		//限制保存条数
-		int StocksSearchHistorySize = historys.size();
-		// Entries beyond the newest 20 are dropped.
-		while(StocksSearchHistorySize>20){
-			// E.g. 21 entries after the insert: index 20 is removed, leaving 20.
-			historys.remove(--StocksSearchHistorySize);
+		// Entries beyond the newest MAX_HISTORY_SIZE are dropped.
+		if(historys.size()>MAX_HISTORY_SIZE){
+			historys.subList(MAX_HISTORY_SIZE, historys.size()).clear();
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		for(SearchStockModel s:historys){
-			sb.append("&"+JsonUtil.toJson(s));
+		for(int i=0;i<historys.size();i++){
+			if(i>0)sb.append(HISTORY_SEPARATOR);
+			sb.append(JsonUtil.toJson(historys.get(i)));
 		}
-		// substring(1) drops the leading "&"; the list is never empty here because saveModel was
-		// just added.
-		String saveStr = sb.toString().substring(1);
-
-		StringBuffer arry = new StringBuffer();
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("key_stocks_search_history", saveStr);
-		// commit writes synchronously, so a read right after sees the new list.
-		edit.commit();
+		writeStocksSearchHistory(sb.toString());
 	}
 	
 	//获取搜索记录
 	public List<SearchStockModel> readStocksSearchHistory(){
 		List<SearchStockModel> list = new ArrayList<SearchStockModel>();
-		String content = getStringValue("key_stocks_search_history");
+		String content = getStringValue(KEY_STOCKS_SEARCH_HISTORY);
 		if(StringUtil.isNullOrEmpty(content))return list;
-		String[] strList = content.split("&");
+		String[] strList = content.split(HISTORY_SEPARATOR);
 		for(String str:strList){
 			SearchStockModel model = JsonUtil.parseJson(str, SearchStockModel.class);
 			list.add(model);
@@ -81,11 +79,16 @@
 	
 	//清空搜索记录
 	public void clearSearchHistory(){
-		StringBuffer arry = new StringBuffer();
-		SharedPreferences.Editor edit = sp.edit();
 		// An empty string makes readStocksSearchHistory return an empty list through its
 		// isNullOrEmpty check.
-		edit.putString("key_stocks_search_history", "");
+		writeStocksSearchHistory("");
+	}
+	
+	//写入搜索记录
+	private void writeStocksSearchHistory(String content){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(KEY_STOCKS_SEARCH_HISTORY, content);
+		// commit writes synchronously, so a read right after sees the new list.
 		edit.commit();
 	}
 }
